The Button Bar submenu under View offers "16 Buttons" and "32 Buttons", but nothing shows which layout is active. The only cue is that the current choice is greyed out, and a disabled item looks much like one that is unavailable for some other reason. Users should see a check mark next to the layout in use. The other layout should stay the one enabled choice, as now. Picking it must switch the toolbar exactly as today. The marks must stay correct whenever the main panel changes the layout.

The two Button Bar entries are plain `MenuItem`s. `getmni16Buttons` enables its item when `ShowToolBarShiftButtons` is true, and `getmni32Buttons` enables its item when it is false. `getmnBtnBar` sets the same enabled states again. `showShiftToolBarButtonsMenuItemEnabled(b)` flips them later. The main panel calls that method with `cfg.ShowToolBarShiftButtons`, so the layout currently in use is the disabled item. That disabled entry is the only indication the user gets, and it carries no positive sign of what is selected.

AWT already has a control for this: `CheckboxMenuItem`, which draws a check mark when its state is true. I want to keep the enable and disable behaviour so a user cannot re-select the active layout. On top of that, the active entry should be checked. With shift buttons shown, 16 is enabled and unchecked and 32 is disabled and checked. Without shift buttons it is the reverse.

The catch is events. A `CheckboxMenuItem` reports a click as an `ItemEvent` to its item listeners, not as an `ActionEvent`. So the two identity checks in `actionPerformed` for the 16 and 32 items would never match and can go. Soft Reset stays a plain item and keeps its branch, so that method and its comment shrink to cover only Soft Reset.

I could make the class itself implement `ItemListener`. However, the base menu bar probably already listens to item events for its own check items, given `mnCheckButtonBar_ItemStateChanged`. Overriding `itemStateChanged` here could intercept those events. A small anonymous listener on each of the two items avoids that risk. It calls the existing private `mni16Buttons_ActionEvents` or `mni32Buttons_ActionEvents` when the state change is `SELECTED`. Those methods keep doing what they do: casting the main panel and calling `setToolbar16` or `setToolbar32`.

A `DESELECTED` event should not really happen, because the checked item is always the disabled one. To be safe I treat it as a request to put the marks back. A new private helper, `resyncButtonBarItems`, calls `showShiftToolBarButtonsMenuItemEnabled` with the current config value. `getmnBtnBar` uses the same helper in place of its two duplicated `setEnabled` calls. That leaves one code path deciding both enabled state and check state. The items exist by that point, because `getmnBtnBar` creates them through the getters just before. The getters still set their own initial enabled state and now also their initial check state, so each item is correct even taken on its own.

`showShiftToolBarButtonsMenuItemEnabled` keeps its public name and signature, since the main panel calls it. It now also sets `setState(!b)` on the 16 item and `setState(b)` on the 32 item. Calling `setState` from code does not post an `ItemEvent` in AWT. So a resync triggered inside a listener cannot loop back into `setToolbar16` or `setToolbar32`.

Take `ShowToolBarShiftButtons` true as a worked example. Today, 16 is enabled, 32 is disabled, and neither is marked. With the new lines, 16 is enabled and unchecked, and 32 is disabled and checked. The user picks 16. AWT toggles it to checked and sends `SELECTED`, so `setToolbar16` runs. The main panel probably updates the config to false and calls back with false. The 16 item then ends up disabled and checked, and the 32 item enabled and unchecked. For the config starting false, everything simply mirrors that.

The fields and the two private getters change type to `CheckboxMenuItem`. They are private, so nothing outside depends on them. `CheckboxMenuItem` is a subclass of `MenuItem`, so adding the items to the `Menu` is unchanged. `ItemEvent` is already imported; `CheckboxMenuItem` and `ItemListener` need new imports. The class comment and the comment inside `getmnBtnBar` describe only enabling, so they need updating to mention the check mark. The comment on `showShiftToolBarButtonsMenuItemEnabled` also needs updating, because it now governs the marks as well.

One edge case is the main panel failing part-way through `setToolbar16`. The item would then stay checked while the config still says otherwise, until the next resync. That matches today's exposure: the enabled state would also be stale in that case. `onCheckButtonBar` only enables or disables the whole submenu, and that does not interact with the item states.

A test should cover both starting values of `ShowToolBarShiftButtons`. In each case it should check `getState()` and `isEnabled()` on both items right after construction. It should then call `showShiftToolBarButtonsMenuItemEnabled` with each value and check that exactly one item is checked, and that it is the disabled one. A third check should confirm that a `SELECTED` item event on the enabled item reaches the matching toolbar method.

@@ -6,19 +6,22 @@
 import cail.sdi.SDIFrame;
 import cail.sdi.SDIMenuBar;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Adds a Button Bar submenu (16 or 32 buttons) to View and Soft Reset to the Reset menu.
+ * The button bar layout in use is shown with a check mark.
  */
 public final class SDIMenuBar6530 extends SDIMenuBar 
 {
 	private Menu ivjmnBtnBar = null;
-	private MenuItem ivjmni16Buttons = null;
-	private MenuItem ivjmni32Buttons = null;
+	private CheckboxMenuItem ivjmni16Buttons = null;
+	private CheckboxMenuItem ivjmni32Buttons = null;
 	
 	private MenuItem ivjmnSoftReset = null;
 
@@ -36,15 +39,10 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The base class handles its own items first, then the 6530 items are matched by identity.
+		// The base class handles its own items first, then Soft Reset is matched by identity.
+		// The Button Bar choices are check items and report through their own item listeners.
 		super.actionPerformed(e);
 		
-		if (e.getSource() == getmni16Buttons())
-			mni16Buttons_ActionEvents();
-			
-		if (e.getSource() == getmni32Buttons())
-			mni32Buttons_ActionEvents();
-			
 		if (e.getSource() == getmnSoftReset())
 			mnSoftReset_ActionEvents();
 	}
@@ -70,10 +68,9 @@
 				ivjmnBtnBar.add(getmni16Buttons());
 				ivjmnBtnBar.add(getmni32Buttons());
 
-				// Only the choice not currently in use is enabled. With shift buttons shown, only
-				// 16 is enabled.
-				getmni32Buttons().setEnabled(!getConfig6530().ShowToolBarShiftButtons);
-				getmni16Buttons().setEnabled(getConfig6530().ShowToolBarShiftButtons);
+				// Only the choice not currently in use is enabled, and the one in use is checked.
+				// With shift buttons shown, 16 is enabled and 32 is checked.
+				resyncButtonBarItems();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -84,13 +81,21 @@
 	/**
 	 * @return java.awt.MenuItem
 	 */
-	private MenuItem getmni16Buttons() {
+	private CheckboxMenuItem getmni16Buttons() {
 		if (ivjmni16Buttons == null) {
 			try {
-				ivjmni16Buttons = new MenuItem();
+				ivjmni16Buttons = new CheckboxMenuItem();
 				ivjmni16Buttons.setLabel("16 Buttons");
 				ivjmni16Buttons.setEnabled(getConfig6530().ShowToolBarShiftButtons);
-				ivjmni16Buttons.addActionListener(this);
+				ivjmni16Buttons.setState(!getConfig6530().ShowToolBarShiftButtons);
+				ivjmni16Buttons.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent ie) {
+						if (ie.getStateChange() == ItemEvent.SELECTED)
+							mni16Buttons_ActionEvents();
+						else
+							resyncButtonBarItems();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -100,13 +105,21 @@
 	/**
 	 * @return java.awt.MenuItem
 	 */
-	private MenuItem getmni32Buttons() {
+	private CheckboxMenuItem getmni32Buttons() {
 		if (ivjmni32Buttons == null) {
 			try {
-				ivjmni32Buttons = new MenuItem();
+				ivjmni32Buttons = new CheckboxMenuItem();
 				ivjmni32Buttons.setLabel("32 Buttons");
 				ivjmni32Buttons.setEnabled(!getConfig6530().ShowToolBarShiftButtons);
-				ivjmni32Buttons.addActionListener(this);
+				ivjmni32Buttons.setState(getConfig6530().ShowToolBarShiftButtons);
+				ivjmni32Buttons.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent ie) {
+						if (ie.getStateChange() == ItemEvent.SELECTED)
+							mni32Buttons_ActionEvents();
+						else
+							resyncButtonBarItems();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -188,8 +201,18 @@
 	public void showShiftToolBarButtonsMenuItemEnabled(boolean b) 
 	{
 		// Uses the fields directly, so both items must already exist. The constructor creates them
-		// through getmnBtnBar.
+		// through getmnBtnBar. The layout in use is checked and disabled, the other is enabled.
 		ivjmni16Buttons    .setEnabled(b );
 		ivjmni32Buttons .setEnabled(!b);
+		ivjmni16Buttons    .setState(!b);
+		ivjmni32Buttons .setState(b );
+	}
+
+	/**
+	 * Restores the Button Bar items to match the current config.
+	 */
+	private void resyncButtonBarItems() 
+	{
+		showShiftToolBarButtonsMenuItemEnabled(getConfig6530().ShowToolBarShiftButtons);
 	}
 }
